Themes can give a border colour to the active sidebar card, but not to a sidebar card at rest or under the pointer, nor to navigation bar items, toolbar icons, the code island or popups. A theme that wants outlined surfaces therefore cannot be expressed.

Let themes optionally supply border colours for all of these. A theme that supplies none should keep reporting no border, and existing themes should need no changes. Where a surface has hover, highlighted, selected or active states, those should follow its resting border unless the theme says otherwise, including the active sidebar card.

The interface gives each surface a background or text colour per state, but borders are patchy. Sidebar cards have a resting, a hover and an active background, yet only the active state has a border colour, and that is nullable with a null default. The code island and popups offer one background colour each. Toolbar icons have two background strings and a selected colour, and navigation bar items have a plain, a hover and a highlight colour. None of these has a place for a border.

The cause is simply that the contract lacks the members. A theme class could declare an extra property of its own, but code that reads themes through the interface would never see it. Since this interface is where theme values are agreed on, the border colours belong here.

The main design question is whether the new values should be required. Most members here are abstract, so adding abstract ones would force DefaultTheme, and perhaps other themes too, to invent colours for borders they do not want. The existing active-card border already shows the better pattern: a nullable ThemeProperty.Color with a default getter, where null means no border. I follow that, so every current implementer stays valid and reports no border for the new surfaces.

I considered falling back to a neighbouring colour instead of null, for instance giving popups the sidebar's border. That would hand a visible colour to themes that never asked for one, and a caller could no longer tell a deliberate choice from an inherited one. Null keeps the two cases distinct and matches how the active-card border is already documented.

States need more thought than surfaces. If the hover and active borders each defaulted to null independently, a theme that outlines its cards at rest would lose the outline as soon as the pointer moved over a card or the card became active. The theme author would have to repeat the same colour for each state to avoid that flicker. So the hover, highlighted and selected borders default to the resting border of the same surface, and a theme overrides them only when it wants a difference.

For the same reason the active-card default has to change from a literal null to the resting card border. This is the one existing member whose behaviour moves, so it deserves care. Take a theme that overrides no border at all: today sidebarCardActiveBorderColor returns null, and afterwards it returns sidebarCardBorderColor, which is also null, so the result is the same. Take a theme that overrides only the active border with some colour: its override wins both today and afterwards, while the new resting and hover borders are null.

The difference appears only once a theme uses the new option. Suppose a theme sets its resting card border to a colour C and nothing else. With the present null default, the active border would still be null beside that C. With the new default, resting, hover and active all give C. If the same theme also sets the active border to D, then resting and hover give C and active gives D. No theme can be in this situation by accident, because the resting border does not exist as a member of the interface yet.

The defaults are getters rather than stored values, which an interface requires anyway, and that makes the fallback follow inheritance. When a theme class extends another and overrides only the resting border, the inherited hover getter reads the overridden value. If DefaultTheme or another base class already overrides sidebarCardActiveBorderColor with its own null, though, that override hides the new fallback for its subclasses. That still has to be checked; it would not break anything, but a theme built on that class would have to set the active border itself.

The types need a choice too. Toolbar backgrounds are ThemeProperty.SimpleString, but a border here is a colour like the existing card border, so the toolbar borders are ThemeProperty.Color as well. For naming I keep the state between the surface and the property, as in sidebarCardActiveBorderColor. A theme class that already has an unrelated property of the same name would need an override modifier, which is unlikely but worth a compile of all themes.

Two comments would become false. The file header says that two sidebar members default to null and may be left out, which no longer covers the optional members, and the active-card comment says that the value is null by default. Both should describe the new rule: null still has to be handled by callers, because the resting border is itself null until a theme sets it. Drawing the borders is a separate step. The current theme object reads values such as sidebarSecondaryTextColor from AppTheme.theme through their property, and it will probably need matching nullable entries before any component shows an outline.

A test should pin the fallbacks with a small subclass of DefaultTheme. With no border overridden, every new member is null. With only a resting border overridden, the hover and highlighted navigation items and the hover and selected toolbar icons return that same object, as do the hovered and active cards unless a base class overrides them. With one state overridden as well, only that state differs. The code island and popup borders have no states, so for them it is enough to check the null default and that setting one leaves the other null.

@@ -1,8 +1,10 @@
 /*
  * Declares what every UI theme must supply: name and selection flags, plus colour or string values
  * for the navigation bar, sidebar, sidebar cards, toolbar icons, code island and popups, each
- * wrapped as a ThemeProperty. Two sidebar members default to null, so implementers may leave them
- * out. The companion holds one shared instance of each theme and gathers them in all.
+ * wrapped as a ThemeProperty. The sidebar background string and the border colours of navigation
+ * bar items, sidebar cards, toolbar icons, the code island and popups have defaults, so
+ * implementers may leave them out; such a border stays null, meaning no border, until a theme sets
+ * it. The companion holds one shared instance of each theme and gathers them in all.
  */
 package platform.common.themes
 
@@ -34,6 +36,20 @@
     val navigationBarItemHoverColor: ThemeProperty.Color
     val navigationBarItemHighlightColor: ThemeProperty.Color
 
+    /**
+     * Null unless a theme overrides it, meaning navigation bar items have no border.
+     */
+    val navigationBarItemBorderColor: ThemeProperty.Color?
+        get() = null
+
+    /**
+     * Hovered and highlighted items keep the resting border unless a theme overrides these.
+     */
+    val navigationBarItemHoverBorderColor: ThemeProperty.Color?
+        get() = navigationBarItemBorderColor
+    val navigationBarItemHighlightBorderColor: ThemeProperty.Color?
+        get() = navigationBarItemBorderColor
+
     val sidebarBackgroundColor: ThemeProperty.Color
 
     /**
@@ -52,15 +68,29 @@
     val sidebarShadowColor: ThemeProperty.Color
 
     val sidebarCardBackgroundColor: ThemeProperty.Color
+
+    /**
+     * Null unless a theme overrides it, meaning sidebar cards at rest have no border.
+     */
+    val sidebarCardBorderColor: ThemeProperty.Color?
+        get() = null
+
+    /**
+     * A hovered card keeps the resting border unless a theme overrides this.
+     */
+    val sidebarCardHoverBorderColor: ThemeProperty.Color?
+        get() = sidebarCardBorderColor
+
     val sidebarCardHoverBackgroundColor: ThemeProperty.Color
     val sidebarCardActiveBackgroundColor: ThemeProperty.Color
     val sidebarCardShadowColor: ThemeProperty.Color
     val sidebarCardZeroStateTextColor: ThemeProperty.Color
     /**
-     * Also null by default, so callers must treat a missing value as no active-card border colour.
+     * Falls back to the resting card border, which is itself null by default, so callers must
+     * treat a missing value as no active-card border colour.
      */
     val sidebarCardActiveBorderColor: ThemeProperty.Color?
-        get() = null
+        get() = sidebarCardBorderColor
 
     val sidebarHoverBackgroundColor: ThemeProperty.Color
     val sidebarActiveBackgroundColor: ThemeProperty.Color
@@ -70,8 +100,35 @@
     val toolbarIconHoverBackground: ThemeProperty.SimpleString
     val toolbarIconSelectedColor: ThemeProperty.Color
 
+    /**
+     * Null unless a theme overrides it, meaning toolbar icons have no border.
+     */
+    val toolbarIconBorderColor: ThemeProperty.Color?
+        get() = null
+
+    /**
+     * Hovered and selected icons keep the resting border unless a theme overrides these.
+     */
+    val toolbarIconHoverBorderColor: ThemeProperty.Color?
+        get() = toolbarIconBorderColor
+    val toolbarIconSelectedBorderColor: ThemeProperty.Color?
+        get() = toolbarIconBorderColor
+
     val spaceCodeIslandBackgroundColor: ThemeProperty.Color
+
+    /**
+     * Null unless a theme overrides it, meaning the code island has no border.
+     */
+    val spaceCodeIslandBorderColor: ThemeProperty.Color?
+        get() = null
+
     val popupBackgroundColor: ThemeProperty.Color
+
+    /**
+     * Null unless a theme overrides it, meaning popups have no border.
+     */
+    val popupBorderColor: ThemeProperty.Color?
+        get() = null
 
     companion object {
         /**
